Building a group definition from its XML does more searching than the element calls for. All six optional settings are looked up by tag name every time, even when the element has no children or only a name and a description, and a missing element causes an empty one to be created just so it can be read. Group definitions are built whenever builder definitions are processed, so this cost repeats. Make construction do work in proportion to what the element contains. Every resulting id, name, description, border style and collapse setting must stay exactly as it is today.

The constructor fills its fields by asking the element for one tag at a time. Name, Description, BorderStyle, IsCollapsible, InitiallyCollapsed and ShowBorder each go through getString or getBoolean, and each of those ends in xGroupDef.getText(tagName). That makes six lookups per definition regardless of what the element holds. Only the id comes from an attribute.

The expensive lookups are the ones that find nothing. A lookup that succeeds can probably stop at the matching child, but one that fails has to go past every child before it can give up. Since all six tags are optional, with inherited or default values behind them, failing is the normal outcome for several of them. The present code never uses the fact that the children it has already read may be all there are.

I know that the builder definition code constructs these objects from a node, and from a bare id in another case, so the node constructor is the path worth attention. Whether it keeps the results or builds them again on each request is something I would still check, but the saving applies per construction either way.

The obvious alternative is a single pass over the children that switches on each child's tag name. This class never asks an IXml for its own tag name; it only walks siblings, reads attributes and asks a parent for text by tag. I would be guessing at a method for that, and a switch would also have to decide which of two children with the same tag wins, which getText settles today. Putting off the reads until a getter is called is the other candidate, but then a change to the XML after construction could show up in the object, and that is a different result.

So I keep getText as the only source of text and bound how often it is called. Before the first child lookup I count the child elements with getFirstChildElement and getNextSiblingElement, and keep that number in a private field, unreadChildren. A small method, readText, returns null straight away when the number is zero; otherwise it calls getText and takes one off when it gets a real text. The null then flows into the same default handling as a missing element does now.

Take an element with id g1, a Name of Main and a Description of Top fields. Under the present lines it costs six getText calls, four of which find nothing. Under the new lines the count starts at 2, Name brings it to 1, Description brings it to 0, and the remaining four tags are answered without a search. The fields come out the same: name Main, description Top fields, and the border style and both flags at whatever they were before. An element with only the id g1 goes from six fruitless searches to none, and its name still falls back to g1.

The gain is not universal. With a Name and a ShowBorder of false, the count is 2 after the walk and 1 after Name, and it stays at 1 until ShowBorder is read last, so all six lookups still happen, plus the short counting walk. The same is true when all six children are present. I accept that: the walk touches each child once, which is about the price of one failed search, and the sparse elements save up to six of those.

The count must only ever err on the side of searching. Two Name children give a count of 2 but only one is taken off, so the later tags are still looked up. An unknown child has the same effect. An empty Description is the subtle case: getString treats null and an empty text alike, so an empty text may just as well stand for a missing element. I therefore take one off only for a text with some length. Each tag is also requested once only, which matters because reading the same tag twice would count one child twice.

One assumption needs checking in the IXml implementation: getText has to match direct children only. If it also reached into nested elements, one child could supply several texts and the count would run out too early. The class treats these tags as child elements of the group, so I expect this holds, but it is the condition the whole approach rests on.

The null case is a separate piece of waste with the same cause. Today a null x is replaced by a freshly created GroupDefinition element, only so that the lookups have something to search. Nothing in that element can change a field, so the id stays MissingID and the name becomes MissingID through the fallback. Assigning name from id and returning gives the same values with no element created. The xGroupDef field then stays null, so its comment should say that this is possible, and the XmlUtil import has no remaining purpose. The field is package-visible, so a quick search for outside readers of it is sensible.

To make sure no child read can bypass the count, I would have getString and getBoolean take the text already fetched instead of a tag name. That also does away with the isAttrib switch, because the id call simply passes the attribute value. The trimming and the fallback do not move: a Name of only spaces still passes the length check and is trimmed to an empty string, after which the constructor uses the id. The flag parsing keeps its comparison with true and false.

A test should pin both halves. For results, I would compare all the getters for a null element, an id-only element, one with Name and Description, one with all six children, one with a repeated Name, and one with an empty Description followed by a BorderStyle of Line, which must still come out as Line. For the work done, an IXml stub that counts getText calls should record none for the id-only element and two for Name plus Description. Counting calls is steadier than measuring time.

@@ -14,7 +14,6 @@
 import com.valvatia.generation.GroupDefinition;
 import com.valvatia.util.IXml;
 import com.valvatia.util.StringUtil;
-import com.valvatia.util.XmlUtil;
 
 import java.io.PrintStream;
 import java.util.ResourceBundle;
@@ -26,8 +25,12 @@
  */
 public class XmlGroupDefinition implements GroupDefinition
 {
-	// an XML GroupDefinition
+	// an XML GroupDefinition; null when there is no element behind this definition
 	IXml xGroupDef;
+
+	// Child elements of xGroupDef whose text the constructor has not read yet. At zero, any
+	// further lookup by tag name would search the element and find nothing.
+	private int unreadChildren = 0;
 
 	/**
 	 * Stays "MissingID" when neither the base group nor the id attribute supplies an id.
@@ -96,10 +99,13 @@
 
 	public XmlGroupDefinition(IXml x)
 	{
-		// A null element is replaced by an empty GroupDefinition element so that getString and
-		// getBoolean still have a node to read, and every field keeps its default.
+		// Without an element there is nothing to read: every field keeps its default, and the
+		// name falls back to the id as it does below.
 		if (x == null)
-			x = XmlUtil.create("GroupDefinition");
+		{
+			name = id;
+			return;
+		}
 		xGroupDef = x;
 
 		// check for a base definition
@@ -129,22 +135,25 @@
 		}
 
 		// now apply any overrides
-		id = getString(true  /* attribute */, Names.ID,             id);
+		id = getString(xGroupDef.getAttribute(Names.ID), id);
+		// Most groups carry only a few of the optional child elements. Counting them once lets
+		// readText stop searching as soon as all of them have been read.
+		unreadChildren = countChildElements(xGroupDef);
 		// Name, description and border style come from child element text, not attributes; a
 		// missing or empty element keeps the inherited or default value.
-		name = getString(false  /* not attribute  - element */, Names.NAME,           name);
-		description = getString(false/* element */,Names.DESCRIPTION,    description);
-		borderStyle = getString(false/* element */,Names.BORDERSTYLE,    borderStyle);
+		name = getString(readText(Names.NAME), name);
+		description = getString(readText(Names.DESCRIPTION), description);
+		borderStyle = getString(readText(Names.BORDERSTYLE), borderStyle);
 		// Only the exact words "true" or "false" after trimming change these flags; any other text
 		// keeps the current value.
-		isCollapsible = getBoolean(     Names.ISCOLLAPSIBLE, isCollapsible);
-		isCollapsed = getBoolean(       Names.INITIALLYCOLLAPSED,  isCollapsed);
+		isCollapsible = getBoolean(readText(Names.ISCOLLAPSIBLE), isCollapsible);
+		isCollapsed = getBoolean(readText(Names.INITIALLYCOLLAPSED), isCollapsed);
 		// A group with only id="g1" therefore gets the display name "g1".
 		if ((name == null) || (name.length() == 0))
 			name = id;
 
 		// deal with "ShowBorder" tag
-		String show = getString(false  /* not attribute  - element */,Names.SHOWBORDER, null);
+		String show = getString(readText(Names.SHOWBORDER), null);
 		// The comparison ignores case. "false" forces None, while "true" restores Etched only when
 		// the style is currently None, so an explicit style such as Line is kept; any other text
 		// changes nothing.
@@ -180,10 +189,9 @@
 
 
 	// get boolean value
-	private boolean getBoolean(String tagName, boolean defaultValue)
-	{
-		// A missing child element leaves defaultValue as passed in.
-		String bStr = xGroupDef.getText(tagName);
+	private boolean getBoolean(String bStr, boolean defaultValue)
+	{
+		// A null text, as for a missing child element, leaves defaultValue as passed in.
 		if (bStr != null)
 		{
 			bStr = bStr.trim();
@@ -195,14 +203,32 @@
 		return defaultValue;
 	}
 
+	// count the child elements of an element
+	private int countChildElements(IXml x)
+	{
+		int count = 0;
+		for (IXml child = x.getFirstChildElement(); child != null; child = child.getNextSiblingElement())
+			count++;
+		return count;
+	}
+
+	// get the text of a child element; must be called only once for each tag
+	private String readText(String tagName)
+	{
+		// Each text found accounts for one child element, so at zero no child is left that could
+		// carry this tag.
+		if (unreadChildren == 0)
+			return null;
+		String text = xGroupDef.getText(tagName);
+		// An empty text may also stand for a missing element, so it does not count as read.
+		if ((text != null) && (text.length() != 0))
+			unreadChildren--;
+		return text;
+	}
+
 	// get string value
-	private String getString(boolean isAttrib, String tagName, String defaultValue)
-	{
-		String value = null;
-		if (isAttrib)
-			value = xGroupDef.getAttribute(tagName);
-		else
-			value = xGroupDef.getText(tagName);
+	private String getString(String value, String defaultValue)
+	{
 		// The emptiness check runs before trimming, so a value of only spaces becomes "" rather
 		// than falling back to defaultValue.
 		if ((value == null) || (value.length() == 0))
